The code that writes a store request line back as JSON mixes two unrelated key sets in one long branch. Long remarks about how the quantity is truncated sit among the keys, so it is hard to check either set against what the server expects. The fallback to 0.0 for a total or quantity that is not a number is also spelled out twice. Make each login version's keys readable on their own and state each number rule once. Nothing may change for callers: same keys, values, order, fallbacks and exceptions.

The JSON for a line is decided by MyConfig.loginVersion. When it is 0, the line writes seven keys, such as YHD_Total, YHD_Amount and FMID. For any other value it writes fifteen, from MID down to DDBJ. After the branch, ID goes in for both. So one method holds two complete descriptions of a payload, and whoever checks one of them has to read around the other.

The two sets overlap in meaning but not in names, which is what makes the mixture risky. The same mid is FMID in one and MID in the other, note is YHD_BZ or NOTE, and unitprice is YHD_OutPrice or UnitPrice. The product identifier is not even the same field: YHD_GoodID takes syscode while SpxxID takes spxxid. With both sets in one body, a key for one version could easily land in the wrong half.

The version 0 half is also interrupted by prose. Three comment lines about truncation, a null qty and NumberFormatException sit between OPEdit and YHD_Amount. They are worth keeping, because the behaviour is surprising, but they describe a conversion of qty and not the payload. I want that conversion to live beside setQty, with its explanation attached, so the payload line only says which key receives the result.

The other repetition is in getDoubleTotal and getDoubleQty. Each asks NumberUtils.isNumber with false as the second argument, parses when the answer is yes, and returns 0.0 otherwise. Only the field differs. If the rule for an acceptable number ever changes, both bodies have to change together, and nothing but a careful reader enforces that today.

So I give each key set a private method that fills the JSONObject it is handed: putYhdFields for version 0 and putFullFields for everything else. The branch stays where it is and shrinks to a choice between two calls. The ID line stays after it, so it is still written once for both versions and still comes last.

I considered letting each method create and return its own object. That would force me either to repeat the ID line in both or to patch it onto a returned object, and neither is simpler than passing the object in. A table pairing keys with fields would be another route, but it would need some way of reading fields by name, and fifteen plain put calls are easier to compare with a server's field list than that machinery.

Both helpers declare JSONException, since put can throw it. I do not catch it inside them. The caller already deals with that exception, and handling it lower down could leave a half-filled object being treated as complete. Letting it pass through keeps a failing put on the same route as now.

The tempting shortcut is to use one number rule for everything, so that the amount also falls back to zero. I reject that. Today a qty of "abc" under version 0 makes Double.parseDouble throw NumberFormatException, whereas the shared fallback would quietly send an amount of "0" to the server. That changes stored data, not the shape of the code. The strict conversion therefore becomes wholeQty, and the lenient one becomes parseOrZero, with clearly different names.

Inside wholeQty I keep the expression exactly, including the odd looking qty + "". It matters for null: the concatenation yields the text "null", which fails with NumberFormatException, while handing a null reference straight to Double.parseDouble would fail with NullPointerException. Dropping the concatenation would look like tidying and would actually change the exception a caller receives.

Take a line with qty "3.7", total "37" and mid "12" under version 0. The present branch puts "37" under YHD_Total, "3" under YHD_Amount and "12" under FMID. With the new methods, wholeQty computes the same cast and returns "3", and putYhdFields writes those three values under the same keys. Under version 1 the Qty key receives the raw "3.7" both before and after, because that set never converts the quantity.

For the double getters, take qty "abc", which NumberUtils.isNumber presumably rejects. getDoubleQty now goes to its else arm and returns 0.0, and parseOrZero does the same with the value passed in. For qty "3.7", which it presumably accepts, both forms return 3.7. getDoubleQty still passes the qty field itself, so reading it as a number still leaves the field untouched.

Callers should notice nothing. The list adapter for these lines uses getDoubleQty for its quantity, and another adapter creates lines with an ID of "-1", which still reaches the ID key unchanged. All the new methods are private, so no other class can come to depend on them, and every public signature stays as it is. I keep the order of the put calls within each set too, in case something downstream compares or logs the serialised text.

Two comments need care. The class description says only that the relevant fields depend on the login version; I make it name the method for each case, so a reader goes straight to the right set. The remark that the JSONException catch does not cover a bad quantity moves to wholeQty, and there it has to name getStoreRGDetailItemBeanJson, because the catch is no longer a few lines away.

A test should fill every field with a distinct value and compare the whole object for loginVersion 0 and for 1, expecting eight and sixteen keys including ID. Distinct values catch a swap between syscode and spxxid, which a count alone would miss. Separate cases should pin "3.7" becoming "3" in YHD_Amount, NumberFormatException for a null and for a non-numeric qty under version 0, and 0.0 from both double getters for text that is not a number. Since loginVersion is shared static state, the test has to restore it afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * One detail line of a store request bill, parsed from the query response and written back in the
- * update request; which fields matter depends on MyConfig.loginVersion.
+ * update request. MyConfig.loginVersion decides which keys are written: putYhdFields for version
+ * 0, putFullFields for any other.
  */
 public class StoreRGDetailItemBean {
 	private String opType;
@@ -65,33 +66,9 @@
 			// Version 0 uses the YH-prefixed key set and version 1 uses the full field set; ID is
 			// written in both.
 			if (MyConfig.loginVersion == 0) {
-				ob.put("YHD_Total", total);
-				ob.put("YHD_BZ", note);
-				// YHD_OutPrice carries the unit price; the line total goes in YHD_Total.
-				ob.put("YHD_OutPrice", unitprice);
-				ob.put("OPEdit", "0");
-				// The amount is sent as a whole number with the fraction dropped, e.g. "3.7"
-				// becomes "3". A null qty parses "null" and a non-numeric qty throws
-				// NumberFormatException, which the JSONException catch does not handle.
-				ob.put("YHD_Amount", "" + (int) Double.parseDouble(qty + ""));
-				ob.put("YHD_GoodID", syscode);
-				ob.put("FMID", mid);
+				putYhdFields(ob);
 			} else {
-				ob.put("MID", mid);
-				ob.put("OPType", opType);
-				ob.put("AccountID", accountid);
-				ob.put("SpxxID", spxxid);
-				ob.put("ApplyQty", ApplyQty);
-				ob.put("Qty", qty);
-				ob.put("UnitPrice", unitprice);
-				ob.put("NOTE", note);
-				ob.put("DJTime", djtime);
-				ob.put("Total", total);
-				ob.put("TagID", tagid);
-				ob.put("INCangkuKC", INCangkuKC);
-				ob.put("OutCangkuKc", OutCangkuKc);
-				ob.put("PHMXID", PHMXID);
-				ob.put("DDBJ", DDBJ);
+				putFullFields(ob);
 			}
 			ob.put("ID", ID);
 
@@ -103,6 +80,42 @@
 	}
 
 	/**
+	 * Writes the keys of login version 0, except ID, which the caller adds for every version.
+	 */
+	private void putYhdFields(JSONObject ob) throws JSONException {
+		ob.put("YHD_Total", total);
+		ob.put("YHD_BZ", note);
+		// YHD_OutPrice carries the unit price; the line total goes in YHD_Total.
+		ob.put("YHD_OutPrice", unitprice);
+		ob.put("OPEdit", "0");
+		ob.put("YHD_Amount", wholeQty());
+		ob.put("YHD_GoodID", syscode);
+		ob.put("FMID", mid);
+	}
+
+	/**
+	 * Writes the full field set used by the other login versions, except ID, which the caller adds
+	 * for every version.
+	 */
+	private void putFullFields(JSONObject ob) throws JSONException {
+		ob.put("MID", mid);
+		ob.put("OPType", opType);
+		ob.put("AccountID", accountid);
+		ob.put("SpxxID", spxxid);
+		ob.put("ApplyQty", ApplyQty);
+		ob.put("Qty", qty);
+		ob.put("UnitPrice", unitprice);
+		ob.put("NOTE", note);
+		ob.put("DJTime", djtime);
+		ob.put("Total", total);
+		ob.put("TagID", tagid);
+		ob.put("INCangkuKC", INCangkuKC);
+		ob.put("OutCangkuKc", OutCangkuKc);
+		ob.put("PHMXID", PHMXID);
+		ob.put("DDBJ", DDBJ);
+	}
+
+	/**
 	 * @return The opType
 	 */
 	public String getOpType() {
@@ -151,6 +164,15 @@
 	}
 
 	/**
+	 * The qty as a whole number with the fraction dropped, e.g. "3.7" becomes "3". A null qty
+	 * parses "null", so null and non-numeric values both throw NumberFormatException, which the
+	 * JSONException catch in getStoreRGDetailItemBeanJson does not handle.
+	 */
+	private String wholeQty() {
+		return "" + (int) Double.parseDouble(qty + "");
+	}
+
+	/**
 	 * @return The mid
 	 */
 	public String getMid() {
@@ -440,20 +462,24 @@
 	 * lines skip bad values instead of throwing.
 	 */
 	public double getDoubleTotal() {
-		if (NumberUtils.isNumber(total, false))
-			return Double.parseDouble(total);
+		return parseOrZero(total);
+	}
+
+	/**
+	 * Reads the raw field directly, not through getQty, so an empty qty gives 0.0 here without
+	 * being rewritten.
+	 */
+	public double getDoubleQty() {
+		return parseOrZero(qty);
+	}
+
+	/**
+	 * Parses value, or gives 0.0 when NumberUtils.isNumber does not accept it.
+	 */
+	private static double parseOrZero(String value) {
+		if (NumberUtils.isNumber(value, false))
+			return Double.parseDouble(value);
 		else
 			return 0.0;
 	}
-
-	/**
-	 * Reads the raw field directly, not through getQty, so an empty qty gives 0.0 here without
-	 * being rewritten.
-	 */
-	public double getDoubleQty() {
-		if (NumberUtils.isNumber(qty, false))
-			return Double.parseDouble(qty);
-		else
-			return 0.0;
-	}
 }
